The floating button opacity screen gives no readout of the value being chosen. The seek bar moves and the setting is saved, but the user never sees which percentage is stored. The screen already has a text label beside the bar that the code finds and then leaves alone. The label should show the current opacity as a whole percentage after its existing wording. It should show the saved value as soon as the screen opens and follow the bar while it is dragged. Saving must keep working exactly as it does today.

Today onCreate seeds the transparency seek bar from the "key_opacity" preference, default 100, and attaches a SeekBarChangeHandler built from the activity. The TextView with id R.id.text is checked for existence during the binding checks and looked up again next to the seek bar, but nothing is ever done with it. The number the user picks only shows up indirectly, through the floating button's alpha, and only when RecordingWidgetService.instance exists. When the service is not running there is no feedback at all. The readout belongs in the text label that already sits on the screen.

The label should follow the bar in two situations. The first is when the screen opens, right after setProgress has placed the stored value. The second is every time the progress changes afterwards. The first case is simple: once setProgress has run, I read the bar's progress back and write the label.

The second case is harder, because the only listener on the bar is SeekBarChangeHandler. That class lives outside this file and probably saves the value and maybe previews the alpha. I don't want to change it or replace it. setOnSeekBarChangeListener accepts the handler today, so it is a SeekBar.OnSeekBarChangeListener. A SeekBar holds only one such listener, so I can't add a second one next to it. Instead I wrap it: a small listener built in the activity updates the label in onProgressChanged and then forwards that call to the handler. onStartTrackingTouch and onStopTrackingTouch are forwarded unchanged. The handler still receives every callback with the same arguments, so saving keeps behaving exactly as before.

I could instead rebuild the label inside SeekBarChangeHandler, since it already gets the activity. That would spread this screen's view logic into a shared listener package and make the label depend on code this screen doesn't own. Keeping the wrapper here leaves the handler alone and keeps the feature in one place.

I don't want to throw away whatever the label says today. I don't know its wording, and it may be a title for the bar. So right after setProgress I capture textView.getText() as a prefix in a private field and show the label as the prefix, a space, and the percentage. If the label starts out empty, only the percentage is shown, with no stray leading space. For example, a label that starts out reading "Opacity" with a stored 40 becomes "Opacity 40%". Dragging the bar to 75 makes it read "Opacity 75%". With no stored value the default 100 gives "Opacity 100%". The percentage is formatted with Locale.US and "%d%%". That keeps the digits plain whatever the device locale, and it needs a new java.util.Locale import.

The label shows seekBar.getProgress() after setProgress, not the raw preference value. If a stored number lies outside the bar's range, the bar clamps it, and the label then shows what the bar actually holds rather than a number the bar cannot reach. With a maximum of 100, a stray stored 130 would show as 100%. That matches what the user sees, and what the handler would save on the next move.

Order matters in onCreate. The existing comment notes that the listener is attached after setProgress, so seeding does not reach the handler as a change. I keep that order. The label is written directly between setProgress and setOnSeekBarChangeListener, so the initial readout does not depend on any listener firing, and the comment about seeding stays true. The wrapper is what gets attached now. The handler is still created with the same arguments, this and 0.

On a configuration change onCreate runs again and inflates a fresh layout. The label probably starts with its original wording again, since a TextView does not keep its text across recreation unless it is told to. The prefix is then captured fresh, and the percentage is not appended twice. I store the prefix in a field rather than deriving it each time from the label's current text. Reading the current text would keep stacking percentages as the bar moves, so the field is what prevents that.

The wrapper calls updateOpacityLabel before forwarding to the handler, so the readout is up to date even if the handler does something slow. The label and handler are captured as effectively final parameters of a helper that returns the anonymous listener. onCreate therefore gains only a few extra calls and stays readable. Everything else stays as it is: the missing-view checks, the alpha applied in the try block, the back handling through InterstitialAdManager, and the startActivity call from SettingsTask.

The class comment at the top says the seek bar is seeded and handed to SeekBarChangeHandler. That becomes incomplete, so I update it to mention the percentage label and that changes are passed on to the handler. The new field gets a short comment explaining what it holds and when it is set.

A test should pin down a few things. After onCreate with a stored 40, the label reads its original wording followed by " 40%". With nothing stored, it ends in "100%". Calling setProgress(75) on the bar afterwards updates the label to end in "75%" and still reaches SeekBarChangeHandler. That last point is easiest to check by confirming that the saved preference changes just as it does now. A label inflated with empty text shows just the percentage. Recreating the activity must not produce a doubled suffix.

I keep the label formatting out of the class comment details. The helper comment describes the empty-prefix case, and the wrapper comment states that every callback is forwarded unchanged and in the same order. A later reader then won't suspect that wrapping changed what the handler receives.

@@ -3,7 +3,9 @@
  * checks that every required child view exists and keeps the back button and ad overlay in a
  * binding. It then applies the saved "key_opacity" percentage as alpha to the floating button held
  * by RecordingWidgetService.instance, when that instance and view exist. The seek bar is seeded
- * from the same preference and handed to SeekBarChangeHandler. Back presses from the system key,
+ * from the same preference; the text label shows its value as a whole percentage after the label's
+ * original wording, and every change updates that label and is passed on to SeekBarChangeHandler.
+ * Back presses from the system key,
  * the toolbar home item and the on-screen back button all go through onBackPressed, which hands
  * the shared InterstitialAdManager a FloatingSettingsTask. invokeSuperOnBackPressed is the static
  * way to run the plain back navigation.
@@ -27,6 +29,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import ads.InterstitialAdManager;
 
@@ -52,6 +56,11 @@
      * check, so it must be set before a back press can arrive.
      */
     public FloatingButtonSettingsBinding floatingButtonSettingsBinding;
+    /**
+     * The wording the text label had when the screen was inflated; the current opacity percentage
+     * is shown after it. Set in onCreate just before the label is first written.
+     */
+    private CharSequence opacityLabelPrefix;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +123,14 @@
                             if (sharedPreference != null) {
                                 int opacity = sharedPreference.preferences.getInt("key_opacity", 100);
                                 seekBar.setProgress(opacity);
+                                // The label shows the bar's own progress, so a stored value outside
+                                // the bar's range is shown the way the bar clamps it.
+                                opacityLabelPrefix = textView.getText();
+                                updateOpacityLabel(textView, seekBar.getProgress());
                                 // The listener is attached after setProgress, so seeding the bar
                                 // with the stored value does not reach it as a change.
-                                seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 0));
+                                seekBar.setOnSeekBarChangeListener(
+                                        labelUpdatingListener(textView, new SeekBarChangeHandler(this, 0)));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                                 throw null;
@@ -142,6 +156,45 @@
         // exception message.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Shows the given progress as a whole percentage after the label's original wording, separated
+     * by a space. When the original wording is empty, only the percentage is shown.
+     */
+    private void updateOpacityLabel(TextView label, int progress) {
+        String percent = String.format(Locale.US, "%d%%", progress);
+        CharSequence prefix = opacityLabelPrefix;
+        if (prefix == null || prefix.length() == 0) {
+            label.setText(percent);
+        } else {
+            label.setText(prefix + " " + percent);
+        }
+    }
+
+    /**
+     * Wraps the saving listener so the label follows the bar while it moves. Every callback is
+     * still forwarded to the wrapped listener unchanged and in the same order.
+     */
+    private SeekBar.OnSeekBarChangeListener labelUpdatingListener(final TextView label,
+            final SeekBar.OnSeekBarChangeListener delegate) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateOpacityLabel(label, progress);
+                delegate.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                delegate.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                delegate.onStopTrackingTouch(bar);
+            }
+        };
     }
 
     /**
